The ring drawn for the calendar lock indicator does not fit its bounds. Its strokes are centred on a circle whose radius is half the shorter side, so the outer half of each 2dp stroke lies outside the bounds. When the host clips to the bounds, the ring looks thinner and flattened where it touches the edges. Odd widths or heights also shift the ring by half a pixel towards the top-left, because the centre is worked out in whole pixels. The whole ring should sit inside its bounds, centred exactly, at any size.

Today `draw` takes the drawable's bounds and sets `radius` to half the shorter side using integer division. It then places a square of side `radius * 2` at integer offsets inside the bounds and draws two arcs along that square's inscribed circle: a full circle with `trackPaint` and a 180 degree sweep from 270 with `arcPaint`. Both paints use `Paint.Style.STROKE` with a width read from `R.dimen.dp_2`.

The first problem is stroke geometry. A stroke is centred on its path, so half of the stroke width lies outside the circle the arc follows. The path circle touches the bounds on the shorter axis, and on both axes when the bounds are square. Half of each stroke therefore lands outside the drawable's bounds. Drawables are usually drawn into a view whose canvas is clipped to the view, and the lock drawable probably fills its host. In that case the outer half of the ring is cut off at the top, bottom, left and right. The ring looks thin where it meets the edges and full-width on the diagonals. With a 2dp stroke on a dense screen the loss is a pixel or more, which is easy to see on a small indicator.

The second problem is rounding. Take bounds of 101 by 61 at the origin. The current lines give `radius` 30, a left offset of (101 - 60) / 2 = 20 and a top offset of (61 - 60) / 2 = 0. The square runs from (20, 0) to (80, 60) and its centre is (50, 30), while the real centre of the bounds is (50.5, 30.5). The ring is also one pixel smaller than it could be. `RectF` and `drawArc` take floats anyway, so nothing requires whole pixels here.

I intend to do the whole computation in floats, built around the centre of the bounds. The centre is `left + width / 2f` and `top + height / 2f`. The path radius is half the shorter side minus half the stroke width. The square the arcs follow is then centre ± radius on both axes. The outer edge of the stroke now sits exactly at half the shorter side, which is as large as the ring can be while staying inside the bounds. Odd sizes stay centred to the half pixel. The existing comment works through bounds of 100 by 60 and would become false, so I will replace it with an example for the new rule. With a 4px stroke those bounds give a centre of (50, 30), a path radius of 30 - 2 = 28 and a square from (22, 2) to (78, 58). The old rule gave a path radius of 30 and a square from (20, 0) to (80, 60), with the outer stroke edge reaching 2px past the top and bottom.

Insetting by half the stroke needs the stroke width inside `draw`. Right now it is only passed straight into the two `setStrokeWidth` calls. I could read it back with `arcPaint.getStrokeWidth()` during draw. Storing it once in a `strokeWidth` field reads more clearly, and both paints can then be set from that field, so the value is looked up once and the two strokes cannot disagree. `WindowUtil.dimenToPx` is already passed to `setStrokeWidth`, which takes a float, so assigning its result to a float field compiles whether it returns an int or a float.

Another option the code suggests is to keep the integer square and shrink it with `RectF.inset(halfStroke, halfStroke)` after it is set. That would fix the clipping, but the half-pixel offset on odd sizes would remain, because the square still starts at a truncated offset. Building from the float centre fixes both in the same few lines, so I prefer it.

I also want to end the shadowing in `draw`. The local `Rect bounds` hides the `RectF bounds` field, which is why the current code has to write `this.bounds`. I will rename the local to `area` so the field can be used directly. The field is private and no other file sees it, so its name stays. I will also update its doc comment to say the square is inset by half the stroke width. The new `strokeWidth` field gets a short comment explaining why the inset is needed.

There are new edge cases. If the shorter side is no more than the stroke width, the path radius is zero or negative. A negative radius would give an inverted `RectF`, and with any such radius the stroke could not stay inside the bounds anyway. In that case `draw` returns without drawing. For bounds of 3 by 3 with a 4px stroke the radius is 1.5 - 2 = -0.5, so nothing is drawn. Empty bounds, such as before the first layout, give -2 and also draw nothing. Today empty bounds give a degenerate zero-sized rectangle, so the visible result is the same nothing. The class header comment should now say that the stroke edge stays inside the bounds and that bounds too small for the strokes draw nothing.

Behaviour that stays as it is: both arcs use the same rectangle, the start angles and sweeps are still 0/360 and 270/180, and the paints, colours and `setArcColor` are unchanged. The arc still starts at twelve o'clock and covers the right half. The existing comment about the angle convention still holds and stays where it is. `getOpacity`, `setAlpha` and `setColorFilter` are not involved.

Callers create the drawable with `new RingDrawable(context)` and cast the lock drawable back to `RingDrawable`. Neither depends on the geometry, and the constructor signature and public methods are unchanged. The only change a caller notices is visual: the ring is up to one stroke width smaller in diameter, but its outer edge now reaches exactly to the bounds instead of being clipped there.

A test should pin down the rectangle passed to `drawArc`. With a mocked or recording canvas, bounds of 100 by 60 and a known stroke width s, both calls should receive a square centred on (50, 30) with half-side 30 - s/2. Bounds of 101 by 61 should give a centre of (50.5, 30.5). Bounds whose shorter side is at most s should produce no draw calls at all. Non-zero bounds offsets, for example left 10 and top 20, should shift the centre by exactly those amounts, so nobody falls back to coordinates relative to the origin.

I am not touching alpha handling or colour refresh. They are separate concerns and the draw geometry does not depend on them.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring centred in its bounds: a full circle in a track color, with a half-circle arc over
- * it in the arc color, both as 2dp anti-aliased strokes. The arc color starts as the theme's
+ * it in the arc color, both as 2dp anti-aliased strokes whose outer edge stays inside the bounds.
+ * Bounds too small to hold both strokes draw nothing. The arc color starts as the theme's
  * button color. setArcColor replaces it, reads the track color from the theme again and requests a
  * redraw.
  */
@@ -27,7 +28,13 @@
     private Paint arcPaint;
     private Paint trackPaint;
     /**
-     * Reused by each draw call to hold the square that the arcs follow.
+     * Width of both strokes in pixels. The strokes straddle the path, so the path is pulled in by
+     * half of this to keep the outer edge of the ring inside the bounds.
+     */
+    private float strokeWidth;
+    /**
+     * Reused by each draw call to hold the square that the arcs follow. It is inset from the
+     * drawable's bounds by half the stroke width.
      */
     private RectF bounds;
 
@@ -39,16 +46,17 @@
     private void initPaints() {
 
         int commonBtnColor = ThemeManager.getInstance().getColor(R.attr.commonBtnColor);
+        strokeWidth = WindowUtil.dimenToPx(context, R.dimen.dp_2);
 
         // 画圆的画笔
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
-        arcPaint.setStrokeWidth(WindowUtil.dimenToPx(context, R.dimen.dp_2));
+        arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setStyle(Paint.Style.STROKE);
 
         trackPaint = new Paint();
         trackPaint.setAntiAlias(true);
-        trackPaint.setStrokeWidth(WindowUtil.dimenToPx(context, R.dimen.dp_2));
+        trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setStyle(Paint.Style.STROKE);
 
         bounds = new RectF();
@@ -70,19 +78,27 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        Rect bounds = getBounds();
-        // Largest centred square: bounds of 100 by 60 give radius 30, a left offset of 20 and a
-        // top offset of 0, so the square is 60 by 60.
-        int radius = Math.min(bounds.width(), bounds.height()) / 2;
+        Rect area = getBounds();
+        // The ring sits in the largest centred square, worked out in floats so odd sizes stay
+        // centred. The strokes are centred on the path, so the path radius is half the square's
+        // side minus half the stroke width; otherwise the outer half of each stroke would fall
+        // outside the bounds and be clipped. Bounds of 100 by 60 with a 4px stroke give a centre
+        // of (50, 30), a path radius of 28 and a square from (22, 2) to (78, 58).
+        float halfStroke = strokeWidth / 2f;
+        float radius = Math.min(area.width(), area.height()) / 2f - halfStroke;
+        if (radius <= 0) {
+            // Too small to hold a ring whose strokes stay inside the bounds.
+            return;
+        }
 
-        int left = bounds.left + (bounds.width() - radius * 2) / 2;
-        int top = bounds.top + (bounds.height() - radius * 2) / 2;
+        float centerX = area.left + area.width() / 2f;
+        float centerY = area.top + area.height() / 2f;
 
-        this.bounds.set(left, top, left + radius * 2, top + radius * 2);
-        canvas.drawArc(this.bounds, 0, 360, false, trackPaint);
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(bounds, 0, 360, false, trackPaint);
         // Angles run clockwise from three o'clock, so 270 starts at the top and the 180 sweep
         // covers the right half down to the bottom.
-        canvas.drawArc(this.bounds, 270, 180, false, arcPaint);
+        canvas.drawArc(bounds, 270, 180, false, arcPaint);
     }
 
     @Override
